The role set-up tests count what the service writes, but they do not prove enough. After a log in, the first test expects four controls and looks for the three default names among them. It never checks that the control the organisation already had is still there. A service that dropped that control and wrote one default twice would still pass. The second test never confirms that the deletions left no controls before the log in, and never checks that roles are still created when there are no controls. All three points should be pinned down.

The first test registers a user, creates an organisation and logs in through the login screen. It then runs the started service and counts records under each role path. For controls it asserts four records in all and checks that each of RoleHelper.accesscontrolName(1) to (3) is among the names. The comment beside it says the fourth is "the existing Authenticated one", but nothing verifies this. The size check plus three contains checks leave one slot unexplained. Any record would fill it, including a second copy of a default.

So the weakness is concrete. Suppose the service deleted the organisation's control and then wrote accesscontrolName(1) twice, plus (2) and (3). The names list would hold four entries and contain all three defaults, and the test would pass. The test claims the existing control survives, and it should actually check that.

The second test deletes every control through the console and then logs in with Steps.logIn. It expects exactly three controls afterwards. Here the size and the three distinct contains checks do pin the result down. Two things are still assumed rather than checked. One is that the deletions really emptied the collection before the service ran. If a DELETE quietly failed, "three afterwards" would mean something different. The other is what the class comment promises about roles: the service sets up the defaults "with none at all" as well. The test only ever looks at controls, so a service that stopped creating roles when no controls exist would slip through.

For the first gap, I could compare names, but that does not tell the old control apart from a new one that happens to share its name. Ids do. The second test already reads CloudServer.str(control, "id") to build its DELETE paths, so control records carry an id. I will add an ids helper shaped exactly like names: it uses the same getOrDefault so an unwritten path gives an empty list, and it reads the "id" field instead of "name". Before the login screen is built, the first test takes the control ids. It asserts there is exactly one, which is the organisation's own control that the existing comment refers to. After the service stops, it asserts that the current ids contain all of the earlier ones.

Knowing the old control survives is only half of it. The three other records must then be exactly the defaults. A second helper returns the names of records under a path whose id is not among a given list, meaning the records written since those ids were taken. Feeding it the earlier ids gives the names the service added. I then require that there are three of them and that they are accesscontrolName(1), (2) and (3). A check on three entries that each appear once is the same check the second test already makes on its whole list. So I will move it into one helper, assertDefaultControls, and call it from both tests. The second test's own assertions stay the same, just expressed through the helper.

For roles I will do the same kind of factoring. The first test's block asserts three roles named by RoleHelper.getName for 2, 3 and 4. That block becomes assertDefaultRoles, with its comment kept. The first test calls it where the block stood, so its checks are unchanged. The second test gains a call after the service stops. That is the new claim: removing every control does not stop the roles being set up. The class comment already describes the service as setting up roles and controls "once the service's Authenticated one is there, or with none at all". So the expectation rests on the documented behaviour, not on a guess. I deliberately do not extend the second test to rules, rights, whens, wheres or conns. The first test's counts for those include records tied to the Authenticated control. Whether deleting a control removes its rights and rule depends on how the stand-in handles DELETE, and I would only be guessing at the right numbers.

Before Steps.logIn in the second test I will assert that names("/role/v1/controls") is empty. The loop already iterates over a copy because each DELETE removes from the live collection, so an empty list is what the loop's own comment expects. Using names rather than a direct get means a path that was emptied and one that disappeared both read as empty, which is all the test needs.

Two examples show the difference. Take the faulty service described above, which drops the organisation's control and writes accesscontrolName(1) twice. Today the first test finds four names containing all three defaults and passes. With the change, the earlier id is missing from the current ids, so containsAll fails. If the service did keep the id, the added names would hold accesscontrolName(1) twice and miss nothing, but assertDefaultControls would still reject them unless all three distinct names appear among exactly three entries. Now take a correct service. One id is recorded before login. Afterwards four controls exist, the old id is among them, and the three added names are the defaults. Every assertion holds, including the untouched assertEquals(4, controls.size()) and the loop over controls.

The ordering matters in one place. The first test must read the ids before the login click, because the service starts as part of that flow. Steps.runStartedService runs it later, but I would rather not depend on that. So the capture goes just before the login activity is built, after createOrg has set the organisation up.

Nothing here loosens an existing check. The count assertions for rules, control_rights, whens, wheres and conns stay as they are. The four-control size check and its loop stay. The role and three-control checks keep their meaning and only move into helpers. The new helpers are private test methods that use only what the file already calls: server.collections.getOrDefault, CloudServer.str and the two RoleHelper name methods. No new imports are needed, since List, ArrayList and JsonObject are already imported.

What the tests then pin down is this. A log in leaves the organisation's existing control in place under its own id and adds exactly the three default controls. Clearing every control beforehand really leaves none. In that case the service still creates the three default roles as well as the three default controls, and it still stops itself.

@@ -54,10 +54,57 @@
         return out;
     }
 
+    /**
+     * Collects the id of each record under a path. A path that was never written gives an empty
+     * list rather than a failure.
+     */
+    private List<String> ids(String path) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject o : server.collections.getOrDefault(path, new ArrayList<>())) {
+            out.add(CloudServer.str(o, "id"));
+        }
+        return out;
+    }
+
+    /**
+     * Collects the names of the records under a path whose id is not among the given ones, that is
+     * the records written since those ids were taken.
+     */
+    private List<String> namesAddedSince(String path, List<String> oldIds) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject o : server.collections.getOrDefault(path, new ArrayList<>())) {
+            if (!oldIds.contains(CloudServer.str(o, "id"))) {
+                out.add(CloudServer.str(o, "name"));
+            }
+        }
+        return out;
+    }
+
+    /** Checks that the roles are exactly the three defaults. */
+    private void assertDefaultRoles() {
+        List<String> roles = names("/role/v1/roles");
+        // Three roles, named by RoleHelper.getName for 2, 3 and 4.
+        assertEquals(3, roles.size());
+        for (int i = 2; i < 5; i++) {
+            assertTrue(roles.contains(RoleHelper.getName(i)));
+        }
+    }
+
+    /** Checks that the given control names are exactly the three given by accesscontrolName 1 to 3. */
+    private void assertDefaultControls(List<String> controls) {
+        assertEquals(3, controls.size());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(controls.contains(RoleHelper.accesscontrolName(i)));
+        }
+    }
+
     @Test
     public void loginStartsTheRoleSetUpWhichCreatesTheDefaults() throws Exception {
         Steps.register(server, "ann@example.com", "secret1");
         Steps.createOrg(server, Steps.login(server, "ann@example.com", "secret1"), "Ann Net");
+        // The organisation starts with one control of its own: it must survive the set-up.
+        List<String> before = ids("/role/v1/controls");
+        assertEquals(1, before.size());
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Steps.type(login, R.id.et_phone, "ann@example.com");
         Steps.type(login, R.id.et_psw, "secret1");
@@ -70,12 +117,7 @@
 
         // The service waits 2 s between two creations: its clock runs fast here.
         assertTrue(shadowOf(Steps.runStartedService(CreateService.class)).isStoppedBySelf());
-        List<String> roles = names("/role/v1/roles");
-        // Three roles, named by RoleHelper.getName for 2, 3 and 4.
-        assertEquals(3, roles.size());
-        for (int i = 2; i < 5; i++) {
-            assertTrue(roles.contains(RoleHelper.getName(i)));
-        }
+        assertDefaultRoles();
         // Besides the service's own: the "Authenticated" control, its rights and their rule.
         assertEquals(3, names("/role/v1/rules").size());
         assertEquals(5, names("/role/v1/control_rights").size());
@@ -89,6 +131,10 @@
         for (int i = 1; i < 4; i++) {
             assertTrue(controls.contains(RoleHelper.accesscontrolName(i)));
         }
+        // The control there before the log in is kept under its own id, and the three added are
+        // exactly the defaults, each once.
+        assertTrue(ids("/role/v1/controls").containsAll(before));
+        assertDefaultControls(namesAddedSince("/role/v1/controls", before));
     }
 
     @Test
@@ -99,14 +145,14 @@
         for (JsonObject control : new ArrayList<>(server.collections.get("/role/v1/controls"))) {
             server.console("DELETE", "/role/v1/controls/" + CloudServer.str(control, "id"), null);
         }
+        // Every DELETE took effect: the service starts with no control at all.
+        assertTrue(names("/role/v1/controls").isEmpty());
         Steps.logIn("ann@example.com", "secret1");
 
         assertTrue(shadowOf(Steps.runStartedService(CreateService.class)).isStoppedBySelf());
-        List<String> controls = names("/role/v1/controls");
+        // The roles are set up even though no control existed.
+        assertDefaultRoles();
         // With no controls before, only the three defaults exist afterwards.
-        assertEquals(3, controls.size());
-        for (int i = 1; i < 4; i++) {
-            assertTrue(controls.contains(RoleHelper.accesscontrolName(i)));
-        }
+        assertDefaultControls(names("/role/v1/controls"));
     }
 }
